Appointments are passed between screens as parcels, and the order of their fields is spelled out twice: once where an appointment is read back and once where it is written. That order differs from the order in which the fields are declared, and the class's own comment warns that the two lists must be kept aligned by hand. Any future field added to one list but not the other shifts everything after it and silently scrambles or crashes restored appointments. The field sequence should be stated in a single place. The parcel layout and every field value must stay exactly as they are today.

Today the private constructor that takes a Parcel and writeToParcel each list the same twenty-three fields by hand. Both start with the base status fields through super, then fourteen Strings from ReportedDateTime to CoachAvatarURL, then nine values through readValue and writeValue, from AppointmentID to CoachPhotoID. The Javadoc on the constructor already says the sequence differs from the order in which the fields are declared, and it asks whoever edits the class to keep both methods aligned. That is a rule a maintainer has to remember, not one the code enforces.

The failure mode is specific to how Parcel works. A parcel has no field names, only a stream of values read back by position. If someone inserts a new writeString after Note in writeToParcel but forgets the matching readString in the constructor, every later string comes back shifted by one. CoachAvatarURL would end up holding the value written for CoachUserName. Once the typed section is reached, a cast such as (Integer) on something that was written as a Boolean or String throws ClassCastException. Worse, when types happen to line up, for example two adjacent Integer slots, nothing throws and the screens just show the wrong ids. Appointments travel in lists as well, because the list response rebuilds its entries with createTypedArrayList on this class's CREATOR. A misalignment in one appointment therefore also corrupts every appointment after it in that parcel.

What I want is one method that names each field exactly once, in parcel order, and that serves both directions. My plan is a private parcelFields(Parcel, boolean reading). Each line in it has the shape Field = helper(parcel, reading, ..., Field). When reading, the helper pulls the next value and returns it, and the assignment stores it. When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. Because read and write share a single line per field, they can no longer diverge. A field added to the list is read and written at the same position automatically.

I need two helpers. The first is string, for the fourteen String slots: it wraps readString and writeString. The second is a generic value that takes a Class<T>: it wraps readValue and writeValue and casts the result with type.cast. For the eight boxed slots I pass Integer.class or Boolean.class. For DayLUTList I pass Object.class, which accepts whatever readValue rebuilds. type.cast behaves like the present casts in the cases that matter. A null written through writeValue comes back as null and passes the cast. A value of the wrong type still throws ClassCastException. So the error behaviour for a bad parcel stays what it is.

The code suggests other ways to do this, and I considered them. One is to keep two methods and add a shared constant array of field names, then drive both with reflection. That would remove the duplication, but it ties the parcel layout to Java field names, and release builds that shrink or rename members would break it. The Gson annotations exist exactly so that the JSON side does not depend on those names. Another is a small table of per-field objects, each with its own read and write. That works too, but it costs an anonymous class per field, roughly ten lines each for twenty-three fields, and it is harder to scan than one list of assignments. The single method with a reading flag keeps the sequence readable top to bottom, in the same visual order as today's two lists.

Keeping the layout byte-for-byte identical is the hard constraint. Parcels may be held in saved instance state, and an appointment written by one part of the app is read by another. So parcelFields must keep the exact current order. That order is ReportedDateTime, InsertDate, UpdateDate, AppointmentsStartDate, ExternalConfirmationPageLink, Appointment, StartDate, EndDate, AppointmentTime, EndTime, Location, Note, CoachUserName, CoachAvatarURL, then AppointmentID, CoachID, UserID, Duration, AppointmentFrequencyLUT, DayLUTList, PushNotificationYN, ReportedYN, CoachPhotoID. The calls to super stay first in both the constructor and writeToParcel, so BaseResponse's status fields still lead the parcel. writeString and writeValue are still the primitives used, so the type tags and the null encoding do not change.

Here is an example. Take an appointment with AppointmentID 42, CoachID 7, Note "Bring shoes", ReportedYN null, and every other field null. Under the present lines, writeToParcel writes the base fields, then thirteen null strings and "Bring shoes" at position twelve of fourteen, then a tagged 42, a tagged 7, tagged nulls, and so on. The constructor reads them back into the same fields, and ReportedYN comes back null. Under the new lines, parcelFields with reading false issues exactly the same writeString and writeValue calls in exactly the same order. The bytes are therefore identical. parcelFields with reading true then assigns 42, 7, "Bring shoes" and null to the same fields.

A second example shows why the single list matters. Suppose a later field, say another String, is added only to writeToParcel in the current structure, right after Note. The reader then assigns that new string to CoachUserName, CoachUserName's value to CoachAvatarURL, and CoachAvatarURL's value to AppointmentID's slot. That last step throws when the cast to Integer meets a String tag. With parcelFields, adding the field means adding one line, and both directions pick it up together.

There is one subtlety in write mode. parcelFields assigns each field to the value it already holds. That is harmless for a plain data holder like this one. The fields are public and callers read them directly, for example ViewAppointment reads StartDate and Note and the adapter reads ReportedYN, and none of them can observe a same-value assignment. I considered whether the flag design could tempt someone to add side effects to the helpers. The helpers are private and static, and their only job is the read or write, so I will document that in their Javadoc.

The constructor previously fetched DailyAppointment.class.getClassLoader() once and reused it for all nine typed reads. The value helper now fetches it per call. That is a cheap lookup of a constant. Keeping it inside the helper means the write path does not need a loader it never uses. The loader still matters only for DayLUTList, as the existing comment says. I move that comment next to the helper, where it is still accurate.

Comments have to be kept true. The file header currently says the Parcel constructor and writeToParcel share a fixed sequence. That is still the idea, but it should now say that both run through one list. The constructor's Javadoc about keeping two methods aligned no longer applies. In its place, the Javadoc on parcelFields explains that the order differs from declaration order and must not change. The inline comments about readValue needing a class loader, about nulls surviving through the type tag, and about why writeValue is used instead of writeInt or writeByte move to the typed section of parcelFields and the value helper, with the same content.

Nothing outside the parceling code changes. The field declarations, their annotations, describeContents and CREATOR stay as they are, and the helpers go just after CREATOR. Callers such as the data loader, the list response and the screens keep reading the same public fields with the same values. No new import is needed, because Parcel is already imported and Class and the generic cast come from the language itself.

A test should pin down two things. First, a round trip: fill every field with a distinct non-null value, including a list in DayLUTList, write it, reset the data position, create from the parcel and compare every field. Repeat with every field null to cover the tagged nulls. Second, format stability: write with the new code, then read the parcel manually in the old order with readString fourteen times and readValue nine times, after skipping the base fields with a BaseResponse read. Every value should land where it did before. That second check is what would catch an accidental reordering inside parcelFields.

@@ -2,8 +2,8 @@
  * Models a single appointment read from JSON and carries it through an Android Parcel; every value
  * can be null because each field is a boxed type, a String or an Object. Because it extends
  * BaseResponse, each appointment parcels the status fields first. After those, the Parcel
- * constructor and writeToParcel share a fixed sequence of fourteen strings followed by nine tagged
- * values.
+ * constructor and writeToParcel both run through one list of the fields, fourteen strings followed
+ * by nine tagged values, so the sequence is stated only once.
  */
 package com.vl.coaching.models.responses;
 
@@ -115,70 +115,52 @@
     }
 
     /**
-     * Reads the base fields, then the String fields and then the remaining fields in the sequence
-     * writeToParcel uses. That sequence differs from the order in which the fields are declared,
-     * so keep both methods aligned.
+     * Reads the base fields, then every field of this class through parcelFields, which writeToParcel
+     * uses as well.
      */
     private DailyAppointment(Parcel in) {
         super(in);
-        ReportedDateTime = in.readString();
-        InsertDate = in.readString();
-        UpdateDate = in.readString();
-        AppointmentsStartDate = in.readString();
-        ExternalConfirmationPageLink = in.readString();
-        Appointment = in.readString();
-        StartDate = in.readString();
-        EndDate = in.readString();
-        AppointmentTime = in.readString();
-        EndTime = in.readString();
-        Location = in.readString();
-        Note = in.readString();
-        CoachUserName = in.readString();
-        CoachAvatarURL = in.readString();
-        // readValue takes a class loader so it can rebuild Parcelable or Serializable values. The
-        // boxed numbers and booleans do not need it, but the Object in DayLUTList may.
-        ClassLoader loader = DailyAppointment.class.getClassLoader();
-        // Each cast assumes the value written at this position had that type. Because of the type
-        // tag, a null written here comes back as null and the cast does not fail.
-        AppointmentID = (Integer) in.readValue(loader);
-        CoachID = (Integer) in.readValue(loader);
-        UserID = (Integer) in.readValue(loader);
-        Duration = (Integer) in.readValue(loader);
-        AppointmentFrequencyLUT = (Integer) in.readValue(loader);
-        DayLUTList = in.readValue(loader);
-        PushNotificationYN = (Boolean) in.readValue(loader);
-        ReportedYN = (Boolean) in.readValue(loader);
-        CoachPhotoID = (Integer) in.readValue(loader);
+        parcelFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(ReportedDateTime);
-        dest.writeString(InsertDate);
-        dest.writeString(UpdateDate);
-        dest.writeString(AppointmentsStartDate);
-        dest.writeString(ExternalConfirmationPageLink);
-        dest.writeString(Appointment);
-        dest.writeString(StartDate);
-        dest.writeString(EndDate);
-        dest.writeString(AppointmentTime);
-        dest.writeString(EndTime);
-        dest.writeString(Location);
-        dest.writeString(Note);
-        dest.writeString(CoachUserName);
-        dest.writeString(CoachAvatarURL);
-        // writeValue is used instead of writeInt or writeByte because it writes a type tag first
-        // and can therefore store null for these boxed fields.
-        dest.writeValue(AppointmentID);
-        dest.writeValue(CoachID);
-        dest.writeValue(UserID);
-        dest.writeValue(Duration);
-        dest.writeValue(AppointmentFrequencyLUT);
-        dest.writeValue(DayLUTList);
-        dest.writeValue(PushNotificationYN);
-        dest.writeValue(ReportedYN);
-        dest.writeValue(CoachPhotoID);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Names every field of this class once, in parcel order. When reading is true each field is
+     * read from the parcel and assigned; otherwise each field is written and assigned its own value
+     * again, which leaves it unchanged. The sequence differs from the order in which the fields are
+     * declared and must not change, or parcels written before the change would be misread.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        ReportedDateTime = string(parcel, reading, ReportedDateTime);
+        InsertDate = string(parcel, reading, InsertDate);
+        UpdateDate = string(parcel, reading, UpdateDate);
+        AppointmentsStartDate = string(parcel, reading, AppointmentsStartDate);
+        ExternalConfirmationPageLink = string(parcel, reading, ExternalConfirmationPageLink);
+        Appointment = string(parcel, reading, Appointment);
+        StartDate = string(parcel, reading, StartDate);
+        EndDate = string(parcel, reading, EndDate);
+        AppointmentTime = string(parcel, reading, AppointmentTime);
+        EndTime = string(parcel, reading, EndTime);
+        Location = string(parcel, reading, Location);
+        Note = string(parcel, reading, Note);
+        CoachUserName = string(parcel, reading, CoachUserName);
+        CoachAvatarURL = string(parcel, reading, CoachAvatarURL);
+        // These go through writeValue instead of writeInt or writeByte because it writes a type tag
+        // first and can therefore store null for these boxed fields.
+        AppointmentID = value(parcel, reading, Integer.class, AppointmentID);
+        CoachID = value(parcel, reading, Integer.class, CoachID);
+        UserID = value(parcel, reading, Integer.class, UserID);
+        Duration = value(parcel, reading, Integer.class, Duration);
+        AppointmentFrequencyLUT = value(parcel, reading, Integer.class, AppointmentFrequencyLUT);
+        DayLUTList = value(parcel, reading, Object.class, DayLUTList);
+        PushNotificationYN = value(parcel, reading, Boolean.class, PushNotificationYN);
+        ReportedYN = value(parcel, reading, Boolean.class, ReportedYN);
+        CoachPhotoID = value(parcel, reading, Integer.class, CoachPhotoID);
     }
 
     @Override
@@ -197,4 +179,32 @@
             return new DailyAppointment[size];
         }
     };
+
+    /**
+     * Reads the next String when reading is true; otherwise writes current. Returns the value the
+     * field should hold afterwards.
+     */
+    private static String string(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    /**
+     * Reads the next tagged value when reading is true; otherwise writes current with its tag.
+     * Returns the value the field should hold afterwards.
+     */
+    private static <T> T value(Parcel parcel, boolean reading, Class<T> type, T current) {
+        if (reading) {
+            // readValue takes a class loader so it can rebuild Parcelable or Serializable values.
+            // The boxed numbers and booleans do not need it, but the Object in DayLUTList may.
+            // The cast assumes the value written at this position had that type. Because of the
+            // type tag, a null written here comes back as null and the cast does not fail.
+            return type.cast(parcel.readValue(DailyAppointment.class.getClassLoader()));
+        }
+        parcel.writeValue(current);
+        return current;
+    }
 }
